The filter dialog on the shopping screen does not really filter anything. Every main preference opens the same eleven rows, all named "24inc". "Size" and "Color" are each listed twice. Switching between them throws away whatever was ticked, so only the group on screen when OK is pressed counts.

Each main preference should show its own options. Ticks should survive switching groups and reopening the dialog. OK should confirm the choices of all groups together, and Cancel or back should discard changes made since the dialog opened. Search should then report a meaningful selection.

The filter dialog is built fresh on each press of other_filter. getMainFilter fills listModels with four rows: "Size", "Color", "Size", "Color". A tap on any row stores its name in main_pref_str and calls getSubPref. The comment there admits that getSubPref never reads main_pref_str. It clears subPrefModels and adds eleven SubPrefModel rows, all unselected and all named "24inc", then installs a new SubprefAdapter. Whatever the main preference is, the sub list looks the same and starts empty.

The OK handler reads SubprefAdapter.subPrefModels, the adapter's static list. It wraps each selected name in a throwaway one-element list, adds it to All_Plist_two, and serialises the result with Gson into sub_pref_list. Because getSubPref rebuilds the rows on every tap, only the group currently on screen contributes. Cancel and the back icon merely dismiss. The next opening shows none of the earlier ticks, since nothing restores them when the dialog opens. sub_pref_list only keeps the last confirmed string.

Here is an example under the present lines. The user taps "Size", ticks rows 0 and 3, taps "Color", ticks row 1 and presses OK. The Color tap rebuilt all eleven rows unselected, so only row 1 is selected and sub_pref_list becomes ["24inc"]. Had the user stayed on Size, the result would have been ["24inc","24inc"]. Either way the search toast shows nothing that identifies a size or a colour.

There is a smaller visual fault in the same path. getSubPref calls sub_pref.addItemDecoration on every main-preference tap. sub_pref belongs to the open dialog and survives those taps, so each tap stacks one more divider onto it. Every new dialog gets a fresh sub_pref view, so this only grows while one dialog stays open, but switching groups back and forth makes it worse.

I want each main preference to have its own options. "Size" keeps the "24inc" style and gets a handful of screen sizes; "Color" gets a handful of colour names. The options come from a small lookup keyed by the main preference name, and an unknown name yields an empty list rather than a crash. The duplicate Size and Color rows in getMainFilter go away. Once each row has its own list, a second identical row would show and edit the same group, and that would only confuse. The main list becomes two rows.

Selections are kept per group in two maps from group name to the list of ticked names. applied_filters holds what OK last confirmed. draft_filters is a deep copy taken whenever the dialog opens, and the dialog works on that copy. OK commits the draft to applied_filters. Cancel and back just dismiss, so the draft is dropped and the confirmed choice is untouched. That gives the usual dialog semantics without teaching SubprefAdapter anything new.

Before the sub list is rebuilt for another group, the ticks of the group on screen have to be saved into draft_filters. I read them from SubprefAdapter.subPrefModels, the same place the OK handler already reads. That list probably reflects the rows getSubPref just handed to the adapter, with the user's toggles applied. A helper does the saving, guarded on main_pref_str being non-null. main_pref_str is reset to null each time the dialog opens, so a static list left over from an earlier dialog is never read into the new draft. The order matters: getSubPref clears subPrefModels, which may well be the very list the adapter exposes, so saving must happen first. One small method saves the current group, sets main_pref_str and calls getSubPref. Both the row tap and the initial display go through it.

getSubPref then builds its rows from the options of main_pref_str. Each row is created as new SubPrefModel(selected, name), with selected true when the name is in draft_filters for that group. The boolean-and-name constructor is the one the file already uses, so no new model API is needed. The divider, layout manager, animator and nested-scrolling setup move to the dialog construction and run once per sub_pref view, which ends the divider stacking.

When the dialog opens, the first main preference is shown straight away. Otherwise the right-hand list would be empty until the user tapped something, which reads as broken now that the groups differ. A side effect helps OK: if the user opens the dialog and presses OK without tapping anything, the visible group is saved with its restored ticks. The confirmed choice therefore stays what it was.

The OK handler saves the visible group and commits the draft. It then refills All_Plist_two by walking listModels in order and appending each group's confirmed names, so Size names come before Color names. Names are in option order within a group, because they were collected by walking the rows. The one-element old_Plist_two array and the Gson loop stay as they are, so sub_pref_list is still a JSON array of strings and still "[]" when nothing is ticked. The search toast keeps its format, and it still shows "null" before the first OK.

Here is the earlier example under the new lines. The dialog opens on Size with options "24inc", "32inc", "40inc", "43inc", "55inc". Ticking rows 0 and 3 and tapping Color saves ["24inc","43inc"] under Size. The colour list "Black", "White", "Silver", "Blue", "Red" appears, and row 1 is ticked. OK saves ["White"] under Color and sub_pref_list becomes ["24inc","43inc","White"]. Reopening the dialog shows Size with 24inc and 43inc ticked. Unticking 24inc and pressing Cancel leaves sub_pref_list and applied_filters unchanged.

A few edge cases. Tapping the same group twice saves and restores it, so nothing is lost. A group never visited has no map entry; getSubPref treats that as nothing ticked and OK skips it. Repeated names can no longer appear within a group, because the options are distinct. The sort dialog, the search list, the toolbar back icon and onBackPressed are untouched, so the existing back-press test keeps its behaviour. The old_Plist field stays declared, though OK no longer needs the per-name wrapper.

The comments must follow. The one on All_Plist_two said it holds only the names selected at that press; it now holds the confirmed names of all groups. The main-preference tap comment said every row leads to the same sub list, and the Cancel comment gains the point that the draft is discarded. getMainFilter and getSubPref get comments describing the new behaviour.

A test should pin down several things. Ticks survive switching from Size to Color and back. OK produces names grouped in main-preference order. Cancel after changes leaves sub_pref_list as it was. OK with nothing ticked gives "[]". An opening followed directly by OK leaves a previous selection intact.

@@ -42,7 +42,9 @@
 import com.service.p24.Model.SubPrefModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Shopping extends AppCompatActivity {
     Fragment fm;
@@ -77,9 +79,19 @@
     List<String>[] old_Plist_two;
     List<String> selected_Plist;
     /**
-     * Cleared at each OK press, so it holds only the names selected at that press.
+     * Cleared at each OK press and refilled with the confirmed names of every main preference,
+     * in main-preference order.
      */
     List<String> All_Plist_two = new ArrayList<>();
+    /**
+     * Sub-preference names confirmed with OK, keyed by main preference name.
+     */
+    Map<String, List<String>> applied_filters = new HashMap<>();
+    /**
+     * Working copy of applied_filters for the open filter dialog; OK commits it, Cancel and back
+     * drop it.
+     */
+    Map<String, List<String>> draft_filters = new HashMap<>();
     /**
      * All three stay null until a choice is made, so string concatenation shows them as "null".
      */
@@ -166,17 +178,30 @@
                 dialogFilter.setContentView(R.layout.other_filter_dialog);
                 main_pref = (RecyclerView) dialogFilter.findViewById(R.id.main_pref);
                 sub_pref = (RecyclerView) dialogFilter.findViewById(R.id.sub_pref);
+                // Each opening works on a copy of the confirmed choices, so Cancel and back leave
+                // them untouched. No group is on screen yet.
+                draft_filters = copyFilters(applied_filters);
+                main_pref_str = null;
+                // sub_pref is a fresh view from the new dialog; it gets its divider and layout
+                // manager once here, since getSubPref runs again at every main-preference tap.
+                sub_pref.addItemDecoration(new DividerItemDecoration(Shopping.this, DividerItemDecoration.VERTICAL));
+                sub_pref.setLayoutManager(new LinearLayoutManager(Shopping.this,
+                        LinearLayoutManager.VERTICAL, false));
+                sub_pref.setItemAnimator(new DefaultItemAnimator());
+                sub_pref.setNestedScrollingEnabled(true);
                 ImageView back = dialogFilter.findViewById(R.id.back2);
                 Button cancel_btn = dialogFilter.findViewById(R.id.cancel_btn);
                 Button ok_btn = dialogFilter.findViewById(R.id.ok_btn);
                 getMainFilter();
+                // The first main preference is shown straight away, so the sub list is not
+                // empty when the dialog opens.
+                showSubPref(listModels.get(0).getPriceing_name());
                 main_pref.addOnItemTouchListener(new RecyclerTouchListener(Shopping.this, main_pref, new ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // getSubPref does not read main_pref_str, so every main preference leads
-                        // to the same sub list, reset to all unselected.
-                        main_pref_str = listModels.get(position).getPriceing_name();
-                        getSubPref();
+                        // The ticks of the group on screen are kept in draft_filters, then the
+                        // tapped group's own options are shown with its earlier ticks restored.
+                        showSubPref(listModels.get(position).getPriceing_name());
                     }
 
                     @Override
@@ -199,19 +224,17 @@
                 ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the selection state from SubprefAdapter's static list, not from
-                        // this activity's subPrefModels field. If no sub-preference list was ever
-                        // built, the result depends on that static field's state. Each press
-                        // starts from an empty list, so it holds the current choice only.
+                        // The group on screen is saved first, then the working copy becomes the
+                        // confirmed choice. Groups are read in main-preference order and names in
+                        // option order, e.g. Size rows 0 and 3 and Color row 1 give
+                        // ["24inc","43inc","White"].
+                        saveCurrentGroup();
+                        applied_filters = draft_filters;
                         All_Plist_two.clear();
-                        for (int i = 0; i < SubprefAdapter.subPrefModels.size(); i++) {
-                            if (SubprefAdapter.subPrefModels.get(i).getSelected()) {
-                                // Each selected name is wrapped in a new one-element list and then
-                                // appended, so names keep list order and repeats are kept, e.g.
-                                // rows 0 and 3 selected gives ["24inc", "24inc"].
-                                old_Plist = new ArrayList<>();
-                                old_Plist.add(String.valueOf(SubprefAdapter.subPrefModels.get(i).getSub_pref_name()));
-                                All_Plist_two.addAll(old_Plist);
+                        for (int i = 0; i < listModels.size(); i++) {
+                            List<String> names = applied_filters.get(listModels.get(i).getPriceing_name());
+                            if (names != null) {
+                                All_Plist_two.addAll(names);
                             }
                         }
                         // The array holds one entry, so the loop runs once and sub_pref_list
@@ -224,8 +247,8 @@
                             sub_pref_list = gson.toJson(selected_Plist);
                         }
 
-                        // Cancel and the back icon only dismiss, so sub_pref_list changes only
-                        // when OK is pressed.
+                        // Cancel and the back icon only dismiss, dropping draft_filters, so
+                        // sub_pref_list and applied_filters change only when OK is pressed.
                         dialogFilter.dismiss();
                     }
                 });
@@ -325,10 +348,7 @@
 
     private void getMainFilter() {
         listModels.clear();
-        // Size and Color are each listed twice, giving four rows; tapping any of them builds the
-        // same sub list.
-        listModels.add(new ShortListModel("Size"));
-        listModels.add(new ShortListModel("Color"));
+        // One row per main preference; tapping a row shows that preference's own sub list.
         listModels.add(new ShortListModel("Size"));
         listModels.add(new ShortListModel("Color"));
         mainPrefAdapter = new MainPrefAdapter(listModels, this);
@@ -344,31 +364,79 @@
     }
 
     private void getSubPref() {
-        // Rebuilt on each main-preference tap, so earlier selections are dropped.
+        // Rebuilt on each main-preference tap from the options of main_pref_str; a row starts
+        // selected when its name is in draft_filters for that group.
         subPrefModels.clear();
-        // Eleven rows, each named "24inc" and starting unselected.
-        subPrefModels.add(new SubPrefModel(false, "24inc"));
-        subPrefModels.add(new SubPrefModel(false, "24inc"));
-        subPrefModels.add(new SubPrefModel(false, "24inc"));
-        subPrefModels.add(new SubPrefModel(false, "24inc"));
-        subPrefModels.add(new SubPrefModel(false, "24inc"));
-        subPrefModels.add(new SubPrefModel(false, "24inc"));
-        subPrefModels.add(new SubPrefModel(false, "24inc"));
-        subPrefModels.add(new SubPrefModel(false, "24inc"));
-        subPrefModels.add(new SubPrefModel(false, "24inc"));
-        subPrefModels.add(new SubPrefModel(false, "24inc"));
-        subPrefModels.add(new SubPrefModel(false, "24inc"));
-        // A new adapter replaces the earlier one on sub_pref at each tap.
+        List<String> options = getSubPrefOptions(main_pref_str);
+        List<String> chosen = draft_filters.get(main_pref_str);
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.get(i);
+            subPrefModels.add(new SubPrefModel(chosen != null && chosen.contains(name), name));
+        }
+        // A new adapter replaces the earlier one on sub_pref at each tap; the divider and layout
+        // manager were set once when the dialog was built.
         subprefAdapter = new SubprefAdapter(subPrefModels, this);
         sub_pref.setAdapter(subprefAdapter);
         subprefAdapter.notifyDataSetChanged();
-        sub_pref.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        sub_pref.setLayoutManager(layoutManager);
-        sub_pref.setItemAnimator(new DefaultItemAnimator());
-        sub_pref.setNestedScrollingEnabled(true);
-
+
+    }
+
+    /**
+     * Keeps the ticks of the group on screen, then shows the given main preference's sub list.
+     */
+    private void showSubPref(String group) {
+        saveCurrentGroup();
+        main_pref_str = group;
+        getSubPref();
+    }
+
+    /**
+     * Saves the selected rows of the sub list on screen into draft_filters under main_pref_str.
+     * Does nothing before a main preference has been shown in the open dialog.
+     */
+    private void saveCurrentGroup() {
+        if (main_pref_str == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SubprefAdapter.subPrefModels.size(); i++) {
+            if (SubprefAdapter.subPrefModels.get(i).getSelected()) {
+                names.add(String.valueOf(SubprefAdapter.subPrefModels.get(i).getSub_pref_name()));
+            }
+        }
+        draft_filters.put(main_pref_str, names);
+    }
+
+    /**
+     * The sub-preference names offered for a main preference; an unknown one has none.
+     */
+    private List<String> getSubPrefOptions(String group) {
+        List<String> options = new ArrayList<>();
+        if ("Size".equals(group)) {
+            options.add("24inc");
+            options.add("32inc");
+            options.add("40inc");
+            options.add("43inc");
+            options.add("55inc");
+        } else if ("Color".equals(group)) {
+            options.add("Black");
+            options.add("White");
+            options.add("Silver");
+            options.add("Blue");
+            options.add("Red");
+        }
+        return options;
+    }
+
+    /**
+     * A copy whose name lists are new, so changes in the dialog do not reach the source.
+     */
+    private Map<String, List<String>> copyFilters(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
